A listener that is registered on the schedule time view after the view model has already sent a begin time or duration never learns those values. It stays out of date until the next change. Let a host ask, when it registers its listener, to receive the most recent begin time and duration straight away. Hosts that do not ask must see the same callbacks as today.

The two VMProperty methods, onBeginTimeChanged and onDurationChanged, pass their argument to `listener?.` and keep nothing. If the listener is null at that moment, the value is lost. setOnTimeValidChangedListener only assigns the field, so a host that registers late has no way to learn what the view model already sent. The same happens when one listener replaces another: the new one knows nothing until the view model next pushes a change.

I want the view to remember the last begin time and the last duration, and to hand them over on request at registration. Always replaying would be simpler, but it would give existing hosts synchronous callbacks during registration that they do not get now, possibly before they are ready for them. So I make it an optional `replayLatest` parameter that defaults to false. With @JvmOverloads, the method taking only a listener still exists for Java callers and for code that is already compiled. Assigning the `listener` property directly stays a plain assignment, because a property setter has no room for such an option.

Take a view model that sends begin time 1700000000 while `listener` is null, and a host that registers afterwards. Today the host receives nothing. With `replayLatest = true` it receives onBeginTimeChanged(1700000000) during the registration call. If duration 3600 has also arrived, onDurationChanged(3600) follows. If the host registers without the option, it still receives nothing until the next update.

The remembered values have to be nullable, because a zero default could not be told apart from a real zero sent by the view model. Each value is replayed independently, so a host that registers between the two first updates gets only the begin time, and the duration reaches it through the normal path later. I store each value before forwarding it. That way, a listener that swaps in another one from inside its callback, with replay requested, passes on the new value and not the previous one. The remembered values are never cleared, so if the view is ever attached to a second view model, a replay could deliver values from the first one until fresh updates arrive. That is probably rare for this screen, and the doc comment describes the values simply as the last ones received. The header comment says the VMProperty methods do nothing when no listener is set, which stops being true, so it has to change too.

A test should pin down four cases. Updates sent before registration arrive once each, begin time first, when replay is requested. Nothing is called at registration when it is not requested. A value that was never received produces no callback. After two begin times, only the second is replayed. The VMProperty methods are public, so a test can call them directly on the view with a recording listener and needs no attached view model.

@@ -3,8 +3,8 @@
  * model's updates back to a listener. Every input method goes through runWhenAttached, so calls
  * made while no view model is attached are dropped, not queued. Times and durations are wrapped
  * with Variant.ofInteger, while submit and end-time click carry no value. The VMProperty methods
- * receive the new begin time or duration and forward it to the listener, and do nothing when none
- * is set.
+ * receive the new begin time or duration, remember it, and forward it to the listener if one is
+ * set. A listener registered later can ask to be given the remembered values.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -37,8 +37,27 @@
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(729300117)
 
-    fun setOnTimeValidChangedListener(listener: ViewTreeLayoutListener) {
+    /**
+     * Last values received from the view model, kept even while no listener is set. Each one is
+     * null until its first update arrives.
+     */
+    private var latestBeginTime: Long? = null
+    private var latestDuration: Long? = null
+
+    /**
+     * With [replayLatest] set, the last begin time and duration received so far are passed to the
+     * new listener before this method returns, begin time first. A value that has not been received
+     * yet is skipped. Assigning [listener] directly never replays.
+     */
+    @JvmOverloads
+    fun setOnTimeValidChangedListener(
+        listener: ViewTreeLayoutListener, replayLatest: Boolean = false
+    ) {
         this.listener = listener
+        if (replayLatest) {
+            latestBeginTime?.let { listener.onBeginTimeChanged(it) }
+            latestDuration?.let { listener.onDurationChanged(it) }
+        }
     }
 
     /**
@@ -89,11 +108,13 @@
      */
     @VMProperty(name = 458426)
     fun onBeginTimeChanged(beginTime:Long) {
+        latestBeginTime = beginTime
         listener?.onBeginTimeChanged(beginTime)
     }
 
     @VMProperty(name = 554852)
     fun onDurationChanged(duration:Long) {
+        latestDuration = duration
         listener?.onDurationChanged(duration)
     }
 }
